Callers of this read-only string iterator cannot look at the neighbouring element without moving the cursor. To inspect what comes next or before, they have to step and then step back by hand. Add a way to look at the next and previous elements while leaving the position unchanged.

Today the iterator only forwards movement to `delegate`. `next()` and `previous()` both move the cursor, and `nextIndex()` and `previousIndex()` give positions but no values. Code that wants to decide something based on the upcoming string, such as stopping before a marker, has to call `next()` and then `previous()` itself. That is easy to get wrong, and it leaves the caller working out where the cursor ended up. The iterator is read-only and holds `delegate` as a public field that callers can also reach directly, but it is the natural place to offer a lookahead.

I plan two public methods, `peekNext()` and `peekPrevious()`. Each does one step on `delegate` in one direction and one step back, then returns the element from the first step. I considered keeping a cached lookahead element in a field. That would make `next()`, `previous()` and both index methods depend on extra state, and every existing method would need to change. The step-and-return approach leaves all existing methods untouched. It is safe here because `remove()` and `set()` always throw, so the change to the delegate's last-returned element can never be seen through this class. I leave out the `switch(mode)` pattern in the new methods because both branches would be identical and the file header already says the modes behave the same.

Edge cases follow from the delegate's own behaviour. At the end of the list, `peekNext()` throws `NoSuchElementException`, just as `next()` would. At the start, `peekPrevious()` throws the same way as `previous()`. In both cases the failing call is the first step, so the cursor has not moved. For an instance built with the no-argument constructor, `delegate` is null and the new methods fail the same way the navigation methods already do. A test should check that for a backing list of "a" and "b" at index 0, `peekNext()` returns "a" while `nextIndex()` stays 0, and the following `next()` still returns "a". It should also check that `peekPrevious()` at index 0 throws without moving the cursor.

With the same list at index 1, the present code offers no way to see "b" or "a" without moving. With the new methods, `peekNext()` gives "b" and `peekPrevious()` gives "a", and `nextIndex()` is still 1 afterwards.

@@ -73,6 +73,17 @@
       }
    }
 
+   /**
+    * Returns the element that next() would return, without moving the cursor.
+    *
+    * @return the next element
+    */
+   public String peekNext() {
+      final String element = this.delegate.next();
+      this.delegate.previous();
+      return element;
+   }
+
    @Override
    public int nextIndex() {
       switch(mode) {
@@ -91,6 +102,17 @@
       default:
          return this.delegate.previous();
       }
+   }
+
+   /**
+    * Returns the element that previous() would return, without moving the cursor.
+    *
+    * @return the previous element
+    */
+   public String peekPrevious() {
+      final String element = this.delegate.previous();
+      this.delegate.next();
+      return element;
    }
 
    @Override
